Recipes can end up with nutrition entries that have nothing to read in them. When an editor leaves only spaces, a line break or a similar invisible character in a nutrition label or value, the recipe still gets a milk, fruit, vegetal, carbohydrates or fats entry with a blank half. Such a pair should be skipped just as it is when the field is empty, both for a list of recipes and for a single one. Complete pairs must keep their exact text, their type and their order. Nothing else about a recipe should change.

A recipe's nutrition entries come from ten section fields, a label and a value for each of milk, fruit, vegetal, carbohydrates and fats. Both recipe converters read these fields with a safe call, then test each pair with isNullOrEmpty on the label and on the value, and add a TypedValue to recipe.characteristics only when both tests pass. The evident intent is that a half-filled pair produces no entry at all.

The weakness is in what counts as filled. isNullOrEmpty is true only for null and for a string of length zero. A string holding one space has length one, so it passes as content. The same goes for a tab, a line break or a non-breaking space. These fields carry text from a content feed, probably typed or pasted by people, and clearing a field there can easily leave such a character behind.

Take a section whose fruit-label is "Fruta" and whose fruit-value is a single space, with the other nutrition fields absent. Today the label is non-empty and the value is non-empty, so characteristics receives TypedValue("Fruta", " ", "fruit"). Whatever displays the recipe then probably shows a fruit row with a name and no amount. With the blank test in place the value fails, nothing is added, and characteristics gains no entry from that section, which is exactly what already happens when fruit-value is "".

A second input shows what must not move. With milk-label "Leche" and milk-value "2 ", the present code adds TypedValue("Leche", "2 ", "milk"), trailing space included. Under the new code the value is not blank, so the same entry is added with the same text. I considered trimming the strings on the way through, since the topic is whitespace, but that would alter entries that are complete and readable today. The problem is entries with nothing in them, so only the decision to add changes and the stored text does not.

For the test itself, isNullOrBlank is the natural replacement. It sits beside isNullOrEmpty in the Kotlin standard library, accepts a nullable string in the same way, and carries the same kind of contract, so after the check the compiler still treats label and value as non-null when they reach the TypedValue constructor. On the JVM Kotlin's idea of whitespace also covers the non-breaking space, which matters for text pasted from a web page or a word processor.

It does not cover everything invisible. A zero-width space is a format character and not whitespace, so a field holding only that would still count as filled. A field holding literal markup for a space would count too, because that is ordinary text at this level. I leave both alone: stripping markup is a different job, and I have no ground in this code for assuming that the feed delivers it in these fields.

The narrowest way to do this is to swap the function name in ten conditions in the list converter and ten more in the single one. That would work, but it leaves the rule written out twenty times, and the two converters are tied together only by a comment saying they apply the same rule in the same order. A rule that has to agree in that many places is how one screen ends up skipping a blank row while another shows it. Since every one of those conditions has to be touched anyway, I would sooner state the rule once.

So I put the pair check in a small private extension on Section, addCharacteristic, which takes the recipe, the two field keys and the type string. It reads the label and the value through the same safe calls and adds the TypedValue only when neither is blank. A second private extension, addNutritionTo, calls it five times in the present order. Both converters then call addNutritionTo at the point where they gather the pairs today, right after buildFields has filled the recipe.

I pass the recipe in instead of returning a list of entries. The present code appends to recipe.characteristics on an object that buildFields has already handled, and appending through the same add call keeps that relationship as it is. Returning a list would mean either assigning over the property or copying into it, and assigning would discard anything that might already be there. Appending avoids the question.

The keys need care, because they are not uniform. Carbohydrates are read from carbohidrato-label and carbohidrato-value, and fats from grasa-label and grasa-value, while the types stored in the entries are "carbohydrates" and "fats". It is tempting to derive the keys from the type name, but that would silently lose two of the five pairs. I therefore spell out the label key, value key and type in each call, which also keeps every feed key searchable as a whole string.

I do not extend the blank rule to the mapped fields, such as the recipe's title or its preparation text. Those go through buildFields, and a blank title is not a reason to drop a recipe. The skip rule exists only for the optional nutrition pairs, where leaving out an entry already has a defined meaning. The number of recipes produced stays one per section, because a recipe is still added to the result whether or not any of its pairs survive.

What a caller can notice is that characteristics may be shorter than before for sections with blank fields. Gaps are already normal, since empty or missing fields are skipped today, so code that looks for an entry should be going by its type and not by its position. Whether any screen relies on a fixed position is something that still has to be checked, but it would already be wrong for a section with an empty field. The converters' names, parameters and return types stay the same, and the new helpers are private to the file.

Several comments have to follow the code. The opening description says a key change in one converter must be mirrored in its counterpart; that remains right for the field mappings but not for the nutrition keys, which now live in one place. The comment on toRecipe speaks of the pairing below and a both-non-empty rule, and neither is accurate any more. The explanation of order and skipped gaps is still useful, so I move it to the shared helper, and I give toRecipes a short description of its own.

A test should feed the same section to both converters and compare the resulting characteristics. The cases worth pinning are a value of one space, a label of one space, a line break, a non-breaking space, an empty string and a missing key, each of which should yield no entry for that pair while its complete neighbours remain. One section with all five pairs filled should give milk, fruit, vegetal, carbohydrates, fats in that order, which also guards the irregular keys. A value such as "2 " should come out unchanged, so that nobody later turns the blank check into trimming by accident.

@@ -4,7 +4,8 @@
  * names with section field keys and an image path, creates an empty model and hands both to
  * buildFields. Recipes then gather nutrition label/value pairs, and workouts get a date from the
  * section time. The list converters repeat the mapping of their single-item counterparts, so a key
- * change in one must be mirrored in the other. JSON converters read each key only when
+ * change in one must be mirrored in the other. The nutrition keys are the exception: both recipe
+ * converters share them through addNutritionTo. JSON converters read each key only when
  * hasNonNullKey allows it and otherwise fall back to a default.
  */
 package app.util
@@ -49,6 +50,10 @@
     return ingredients
 }
 
+/**
+ * Builds one Recepie per section, in input order. A recipe is kept even when none of its nutrition
+ * pairs is complete; its characteristics then gain no entries.
+ */
 fun ArrayList<Section>.toRecipes(): ArrayList<Recepie> {
 
     val mapper = FieldMap().apply {
@@ -64,43 +69,46 @@
         val recipe = Recepie()
         section.buildFields(mapper, recipe, true)
 
-        // Nutrition entries are read straight from section.fields and combined into TypedValue
-        // pairs instead of going through the mapper; a missing key gives null through the safe
-        // call.
-        val milkLabel = section.fields["milk-label"]?.value
-        val milkValue = section.fields["milk-value"]?.value
-        val fruitLabel = section.fields["fruit-label"]?.value
-        val fruitValue = section.fields["fruit-value"]?.value
-        val vegetalLabel = section.fields["vegetal-label"]?.value
-        val vegetalValue = section.fields["vegetal-value"]?.value
-        val carbohydratesLabel = section.fields["carbohidrato-label"]?.value
-        val carbohydratesValue = section.fields["carbohidrato-value"]?.value
-        val fatsLabel = section.fields["grasa-label"]?.value
-        val fatsValue = section.fields["grasa-value"]?.value
-
-        // A pair is added only when both label and value are non-null and non-empty, so
-        // characteristics keep the order milk, fruit, vegetal, carbohydrates, fats with gaps
-        // skipped; for example, a section with fruit-label set but fruit-value empty yields no
-        // fruit entry.
-        if (!milkLabel.isNullOrEmpty() && !milkValue.isNullOrEmpty())
-            recipe.characteristics.add(TypedValue(milkLabel, milkValue, "milk"))
-
-        if (!fruitLabel.isNullOrEmpty() && !fruitValue.isNullOrEmpty())
-            recipe.characteristics.add(TypedValue(fruitLabel, fruitValue, "fruit"))
-
-        if (!vegetalLabel.isNullOrEmpty() && !vegetalValue.isNullOrEmpty())
-            recipe.characteristics.add(TypedValue(vegetalLabel, vegetalValue, "vegetal"))
-
-        if (!carbohydratesLabel.isNullOrEmpty() && !carbohydratesValue.isNullOrEmpty())
-            recipe.characteristics.add(TypedValue(carbohydratesLabel, carbohydratesValue, "carbohydrates"))
-
-        if (!fatsLabel.isNullOrEmpty() && !fatsValue.isNullOrEmpty())
-            recipe.characteristics.add(TypedValue(fatsLabel, fatsValue, "fats"))
+        section.addNutritionTo(recipe)
 
         recipes.add(recipe)
     }
 
     return recipes
+}
+
+/**
+ * Appends the section's complete nutrition pairs to the recipe's characteristics, in the order
+ * milk, fruit, vegetal, carbohydrates, fats with gaps skipped. The feed keys do not always match
+ * the stored type, so each call spells out both keys.
+ */
+private fun Section.addNutritionTo(recipe: Recepie) {
+    addCharacteristic(recipe, "milk-label", "milk-value", "milk")
+    addCharacteristic(recipe, "fruit-label", "fruit-value", "fruit")
+    addCharacteristic(recipe, "vegetal-label", "vegetal-value", "vegetal")
+    addCharacteristic(recipe, "carbohidrato-label", "carbohidrato-value", "carbohydrates")
+    addCharacteristic(recipe, "grasa-label", "grasa-value", "fats")
+}
+
+/**
+ * Adds one label/value pair only when both halves contain something other than whitespace; for
+ * example, a section with fruit-label set but only a space in fruit-value yields no fruit entry.
+ * The text of a complete pair is stored as it came, without trimming.
+ */
+private fun Section.addCharacteristic(
+        recipe: Recepie,
+        labelKey: String,
+        valueKey: String,
+        type: String
+) {
+
+    // Read straight from the section fields instead of going through the mapper; a missing key
+    // gives null through the safe call.
+    val label = this.fields[labelKey]?.value
+    val value = this.fields[valueKey]?.value
+
+    if (!label.isNullOrBlank() && !value.isNullOrBlank())
+        recipe.characteristics.add(TypedValue(label, value, type))
 }
 
 /**
@@ -238,8 +246,8 @@
 }
 
 /**
- * Single-section form of toRecipes; the nutrition pairing below applies the same both-non-empty
- * rule in the same order.
+ * Single-section form of toRecipes; keep its mapping in step with that function. The nutrition
+ * pairs come from the same helper, so they follow the same rule in the same order.
  */
 fun Section.toRecipe(): Recepie {
 
@@ -252,32 +260,7 @@
     val recipe = Recepie()
     this.buildFields(mapper, recipe, true)
 
-    val milkLabel = this.fields["milk-label"]?.value
-    val milkValue = this.fields["milk-value"]?.value
-    val fruitLabel = this.fields["fruit-label"]?.value
-    val fruitValue = this.fields["fruit-value"]?.value
-    val vegetalLabel = this.fields["vegetal-label"]?.value
-    val vegetalValue = this.fields["vegetal-value"]?.value
-    val carbohydratesLabel = this.fields["carbohidrato-label"]?.value
-    val carbohydratesValue = this.fields["carbohidrato-value"]?.value
-    val fatsLabel = this.fields["grasa-label"]?.value
-    val fatsValue = this.fields["grasa-value"]?.value
-
-    if (!milkLabel.isNullOrEmpty() && !milkValue.isNullOrEmpty())
-        recipe.characteristics.add(TypedValue(milkLabel, milkValue, "milk"))
-
-    if (!fruitLabel.isNullOrEmpty() && !fruitValue.isNullOrEmpty())
-        recipe.characteristics.add(TypedValue(fruitLabel, fruitValue, "fruit"))
-
-    if (!vegetalLabel.isNullOrEmpty() && !vegetalValue.isNullOrEmpty())
-        recipe.characteristics.add(TypedValue(vegetalLabel, vegetalValue, "vegetal"))
-
-    if (!carbohydratesLabel.isNullOrEmpty() && !carbohydratesValue.isNullOrEmpty())
-        recipe.characteristics.add(TypedValue(carbohydratesLabel, carbohydratesValue, "carbohydrates"))
-
-    if (!fatsLabel.isNullOrEmpty() && !fatsValue.isNullOrEmpty())
-        recipe.characteristics.add(TypedValue(fatsLabel, fatsValue, "fats"))
-
+    this.addNutritionTo(recipe)
 
     return recipe
 }
